The fog scene's day/night handling reads awkwardly and is slightly fragile. The remembered day/night state is set in a separate initializer block placed after the constructor, away from its declaration. The sky drawing repeats the same fetch, bounds and draw lines in both branches, with only the resource differing. The overlay rebuild asks the clock twice, once to store the state and once to decide on the moon, so near the day/night boundary the stored state and the overlays can disagree. The scene should draw and behave exactly as it does now, with each of these expressed once and plainly.

Three idioms in this class deal with the same thing, whether it is day or night, and each is clumsier than it needs to be. Together they make the flip detection harder to follow than the few lines of logic behind it.

The first is where `wasNight` gets its starting value. The field is declared bare after the constructor, and a separate instance initializer block below it assigns `WeatherUtils.isNight()`. A reader who finds the field has to look below it to learn that it is never really uninitialised. An instance initializer holding a single assignment is simply a field initializer written the long way. Java runs field initializers and instance initializer blocks together, in textual order, right after the superclass constructor returns. So `boolean wasNight = WeatherUtils.isNight();` does exactly what the block does, and it does so at the declaration. I also move the field above the constructor, where fields usually sit, and keep its comment about why the value is recorded.

Timing matters here, so I check it closely. If `WeatherScene`'s constructor happened to call `initParticles`, `wasNight` would be set during `super(context)` and then overwritten by the initializer. That holds for the block today and holds the same way for the field initializer, because both run at the same point. Nothing about construction order changes, and the field keeps its package-private access and its name.

The second idiom is in `drawBackground`. The if and else branches each declare a `GradientDrawable`, fetch it with `context.getResources().getDrawable(...)`, set bounds from `size.width` and `size.height`, and draw it. The only difference between them is `R.drawable.sunny_night_bg` versus `R.drawable.sunny_day_bg`. The bounds comment explains the call once, in the night branch only, so the day branch reads as if it were doing something different. Selecting the resource id with a conditional expression and then running one fetch, set-bounds and draw sequence makes it plain that the sky is the only thing day and night change here.

I considered going further in `drawBackground`, but stopped at the duplication. I keep the `(GradientDrawable)` cast. Dropping it to a plain `Drawable` would quietly stop the `ClassCastException` that a wrongly typed resource throws today, and that behaviour is not mine to change. I also leave `getResources().getDrawable(int)` in place even though it is deprecated. The replacements need a newer API level or a support library, and nothing in this class tells me either is available. The Chinese comment describing the two skies stays, and the bounds comment now sits over the single `setBounds` call it describes, where it is true for both skies.

For an example, take a 1080 by 1920 area at night. Under the present lines, `isNight()` is true, so the night branch fetches `sunny_night_bg`, sets bounds to 0, 0, 1080, 1920 and draws it. Under the new lines, the conditional picks `sunny_night_bg`, and the same bounds and draw follow. By day both versions pick `sunny_day_bg` with the same bounds. The canvas gets identical output.

The third idiom is the real weakness. `initParticles` assigns `wasNight = WeatherUtils.isNight();` and then immediately tests `if (WeatherUtils.isNight())` to decide whether to add the `MoonGlow`. That is two reads of a clock-based answer for one decision. Almost always they agree. At the exact moment day turns to night, though, the first read can return false and the second true.

Walking that boundary case through the present code shows the cost. `wasNight` is stored as false, but the moon overlay is added. On the next `onThemeChanged`, `isNight()` is true, which differs from the stored false. The scene clears its particles, rebuilds them with the moon it already had, and posts a `WeatherEvent` of type 6 for a flip the user never saw. The reverse race leaves a moonless day scene that believes it is night, and that scene rebuilds on the next `onThemeChanged` for a flip the user never saw. Reading once and testing the stored `wasNight` removes the race. Whatever the clock said at that instant is both what the scene remembers and what it built, so the comment in `onThemeChanged` about posting the event once per flip holds without a timing caveat.

I do not change `onThemeChanged` itself. Its condition `wasNight != WeatherUtils.isNight()` is one read compared against stored state, which is already the right shape. It still calls `clearParticles()` before `initParticles()`, so a rebuild does not stack a second fan and fog. I also leave the order of overlays alone: moon first at night, then `FanScene`, then `FogLayer`. `moonSpec` still builds a fresh config per call with the same halo settings. I also fix the double space in `wasNight  =` while I am on that line. The header comment describing `wasNight` and `onThemeChanged` stays accurate and needs no change.

The alternative I weighed was threading a night flag from `onThemeChanged` into a private builder, so the flip check and the rebuild share a single clock read. That would turn `initParticles` into a thin wrapper and route the theme change around an overridable method, which is more restructuring than the problem calls for. The remaining window, between the check in `onThemeChanged` and the read in `initParticles`, can at worst skip a real flip until the next theme change. It can never leave the stored state contradicting the overlays, which is the inconsistency worth removing.

A test should pin down a few things. With `isNight()` stubbed true, `initParticles` should leave `wasNight` true and add three overlays in moon, fan, fog order. With it stubbed false, `wasNight` should be false and only fan and fog added. A stub that returns false and then true on successive calls should yield a `wasNight` that matches whether a `MoonGlow` was added, which fails under the present lines. For `drawBackground`, stubbing each state should fetch the matching sky resource with bounds equal to the draw area. A freshly constructed scene should have `wasNight` equal to the stubbed state, confirming that the field initializer still records it at construction.

@@ -17,34 +17,23 @@
  */
 public class FogScene extends WeatherScene {
 
+    // Records day or night at construction so onThemeChanged can detect a switch.
+    // initParticles refreshes it on every rebuild.
+    boolean wasNight = WeatherUtils.isNight();
+
     public FogScene(Context context) {
         super(context);
     }
 
-    boolean wasNight;
-
-    {
-        // Records day or night at construction so onThemeChanged can detect a switch.
-        // initParticles refreshes it on every rebuild.
-        wasNight = WeatherUtils.isNight();
-    }
-
     @Override
     public void drawBackground(Canvas canvas, DrawArea size, float dt) {
-        // 根据昼夜状态绘制不同的天空背景
-        if (WeatherUtils.isNight()) {
-            // 绘制夜晚天空
-            GradientDrawable skyDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.sunny_night_bg);
-            // Bounds must be set before draw, because a drawable's bounds start empty and nothing
-            // would show; here they span the whole area.
-            skyDrawable.setBounds(0, 0, (int) size.width, (int) size.height);
-            skyDrawable.draw(canvas);
-        } else {
-            // 绘制晴天背景
-            GradientDrawable skyDrawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.sunny_day_bg);
-            skyDrawable.setBounds(0, 0, (int) size.width, (int) size.height);
-            skyDrawable.draw(canvas);
-        }
+        // 根据昼夜状态绘制不同的天空背景：夜晚天空或晴天背景
+        int skyRes = WeatherUtils.isNight() ? R.drawable.sunny_night_bg : R.drawable.sunny_day_bg;
+        GradientDrawable skyDrawable = (GradientDrawable) context.getResources().getDrawable(skyRes);
+        // Bounds must be set before draw, because a drawable's bounds start empty and nothing
+        // would show; here they span the whole area.
+        skyDrawable.setBounds(0, 0, (int) size.width, (int) size.height);
+        skyDrawable.draw(canvas);
     }
 
     /**
@@ -82,9 +71,10 @@
     @Override
     public void initParticles() {
 
-        wasNight  = WeatherUtils.isNight();
+        // Read the clock once, so the stored state and the moon overlay always agree.
+        wasNight = WeatherUtils.isNight();
 
-        if (WeatherUtils.isNight()) {
+        if (wasNight) {
             // 添加月亮（夜晚）
             addOverlay(new MoonGlow(context).setConfig(moonSpec()));
         }
